The three manual test methods for the BraviriaAPI calls each repeat the same setup: run InitialUtil.doInitial, then build a BraviriaAPI from the configured REMOTE_IP_ADDRESS with the same port, timeout and trailing argument written out as bare literals. The copies can drift apart, and a change of port or timeout has to be made three times. The setup should live in one place, with the port and timeout named. Every test should keep connecting to the same host with the same settings and printing the same results.

Today testAsynByCert, testQueryCertInfo and testAsyn each open with the same two statements: InitialUtil.doInitial(), then new BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),1235,15000,"09"). Only testAsynByCert explains the order. Its comment says doInitial must come first because Constants is loaded by it, and that port, timeout and the last argument are fixed literals rather than configuration. The other two copies carry that rule with no comment at all. Anyone who adds a fourth test has to copy the pair again and remember the order.

The cause is plain copy-paste. The setup really is the same in every test, and the numbers 1235 and 15000 appear three times each with no name. The class header comment even describes the tests as sharing this setup. So the natural cure is one private static factory that runs doInitial and returns the constructed BraviriaAPI. Each test then calls it in place of the two lines.

I could also pull the whole body into a generic runner that takes a lambda, since each test just calls something and prints the result. But the return types differ: testAsynByCert and testAsyn print a boolean, testQueryCertInfo prints a String. testAsyn also builds a unionStr and converts bytes before the call. A runner would hide more than it saves and make these manual tests harder to read, so I only share the part that is truly the same. I also considered creating one shared API instance in a static initialiser, but that would run doInitial at class load. It would also move any failure out of the test method into class initialisation, which changes what callers see. A factory called inside each test keeps doInitial running at the same moment it does now.

The port and timeout become private static final int constants, REMOTE_PORT = 1235 and TIMEOUT = 15000. The existing comment already names them as port and timeout, so the names are safe. The trailing "09" is called only "the last argument", and nothing here says what it means. I leave it as a literal inside the factory rather than invent a name that might be wrong. The explanatory comment from testAsynByCert moves onto the factory's Javadoc, where it now covers all three tests. The header comment changes so that it says the tests take their API from the shared factory, which still runs doInitial and builds from the address and fixed literals.

Take testQueryCertInfo as an example. Today it calls doInitial, then constructs BraviriaAPI(host, 1235, 15000, "09"), where host is whatever Constants.valueOf("REMOTE_IP_ADDRESS") yields. It then sends the certificate string and prints the reply. Afterwards newRemoteAPI() calls doInitial, reads the same key, and constructs BraviriaAPI(host, REMOTE_PORT, TIMEOUT, "09"). Those are the same four values, 1235 and 15000 included, so the request and the printed string match. For testAsynByCert the factory yields the same client. The call with "ttttt" and the empty encryData, cert, algorithm and hashAlgorithm stays as it is, so the printed boolean is whatever the service answers today.

For exceptions, the factory declares throws Exception, like all three tests. Whatever doInitial or the BraviriaAPI constructor throws today still reaches the caller unchanged, with no wrapping. The order also holds: doInitial still runs before Constants.valueOf, because both sit in the factory in that order. If doInitial fails, no client is built, just as now.

Nothing public changes. The test method names and signatures stay, as do printCStyle and getIntFromBytes. The imports of InitialUtil and Constants are still used, now by the factory alone. The program's tests call test1.testQueryCertInfo() and check that its captured output is not empty, and that holds as long as the service answers as before. LoadRunTest has a method named test1 of its own, which probably does not touch these members, so it is not affected.

A test should pin down that testQueryCertInfo still prints something after the change. The existing check already does that. I would also like a check that the factory reads REMOTE_IP_ADDRESS only after doInitial has run. That is hard to observe without a mock of Constants, so for now the ordering rests on the two statements sitting side by side in one method.

Each test method ends up at least one line shorter at the start, and testAsynByCert three lines shorter. The magic numbers appear once, under names. The rule that configuration loads before the host is read is stated once, next to the only code that relies on it.

@@ -1,7 +1,8 @@
 /*
- * Manual test methods for BraviriaAPI calls: each test runs InitialUtil.doInitial so Constants
- * holds REMOTE_IP_ADDRESS, then builds a BraviriaAPI from that address and fixed literals, makes
- * one call and prints its result. Two helpers format and parse decimal numbers. main is empty, so
+ * Manual test methods for BraviriaAPI calls: each test takes its BraviriaAPI from one shared
+ * factory, which runs InitialUtil.doInitial so Constants holds REMOTE_IP_ADDRESS and then builds
+ * the API from that address and fixed literals; the test makes one call and prints its result.
+ * Two helpers format and parse decimal numbers. main is empty, so
  * the tests run only when something calls them directly.
  */
 package com.braviria.test;
@@ -12,6 +13,19 @@
 import com.braviria.tool.InitialUtil;
 
 public class test1 {
+	private static final int REMOTE_PORT = 1235;
+	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Runs InitialUtil.doInitial and builds a BraviriaAPI for the host in REMOTE_IP_ADDRESS.
+	 * doInitial must run first, because the host comes from Constants, which it loads; port,
+	 * timeout and the last argument are fixed values here, not configuration.
+	 */
+	private static BraviriaAPI newRemoteAPI() throws Exception {
+		InitialUtil.doInitial();
+		return new  BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),REMOTE_PORT,TIMEOUT,"09");
+	}
+
 	/**
 	 * Left-pads the decimal text of el with zeros until it is at least i characters long. For
 	 * example, i=4 and el=7 go "7" → "07" → "007" → "0007". Text that already has i or more
@@ -28,10 +42,7 @@
 		return s;
 	}
 	public static  void  testAsynByCert() throws  Exception {
-		InitialUtil.doInitial();
-		// doInitial must run first, because the host comes from Constants, which it loads; port,
-		// timeout and the last argument are fixed literals here, not configuration.
-		BraviriaAPI unionAPI = new  BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),1235,15000,"09");
+		BraviriaAPI unionAPI = newRemoteAPI();
 		
 		String  encryData = "";
 		String  cert = "";
@@ -41,8 +52,7 @@
 		System.out.println(temp);
 	}
 	public static  void  testQueryCertInfo() throws  Exception {
-		InitialUtil.doInitial();
-		BraviriaAPI unionAPI = new  BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),1235,15000,"09");
+		BraviriaAPI unionAPI = newRemoteAPI();
 		
 		String cert = "MIIEOzCCAyOgAwIBAgIFIABoYpQwDQYJKoZIhvcNAQEFBQAwWTELMAkGA1UEBhMCQ04xMDAuBgNVBAoTJ0NoaW5hIEZpbmFuY2lhbCBDZXJ0aWZpY2F0aW9uIEF1dGhvcml0eTEYMBYGA1UEAxMPQ0ZDQSBURVNUIE9DQTExMB4XDTE0MDMxNzAxMTU1M1oXDTE0MDYxNzAxMTU1M1owYDELMAkGA1UEBhMCQ04xDjAMBgNVBAoTBU9DQTExMQ8wDQYDVQQLEwZUUEMtUzMxFTATBgNVBAsTDEluZGl2aWR1YWwtMTEZMBcGA1UEAxMQSjc2MTEyMjEwMDAwMDA2NzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANfUtzwfom6P9f/wUCrWxAJdcHlrQMXig3AxsTbQYkdl9B3EDgxKjjq/pv9PwXqczjbbICugS2PRCAKEdhhLe+85QDyW1gKrOYAeGiqKPZoVtr68V7k6n/aR0piBc37/GF2/m4QmYlmxgYzs9kBGxh6nMOrPwPwRr0XpvN7gQhiZElIZFbUHfhYs3M7xA2oUGkRWUjlxINkw5yiGJma1rrz0fi3f3f8mszQHEAqZsNFOYebfPLFzkRUgtVc6GHEfMhCY+oGhTb74ozGQ3qYo1/4e8u0y0/2BjhLirug9TnsymCiFAxcbzW8S5SrMANvFN9CqjUMl+MFX6pu2jPAYBnsCAwEAAaOCAQEwgf4wHwYDVR0jBBgwFoAU/Au8RJoOMaGDqYGHJx4FQsa/VvgwSAYDVR0gBEEwPzA9BghggRyG7yoBAjAxMC8GCCsGAQUFBwIBFiNodHRwOi8vd3d3LmNmY2EuY29tLmNuL3VzL3VzLTE1Lmh0bTA5BgNVHR8EMjAwMC6gLKAqhihodHRwOi8vMjEwLjc0LjQxLjg3L29jYTExL1JTQS9jcmw2NjYuY3JsMAsGA1UdDwQEAwID6DAVBgkqgRyGoSAEAQcECAwGVFBDMi4wMB0GA1UdDgQWBBRrTCCl0FFUnRg9XmvPfIzY4YZlUTATBgNVHSUEDDAKBggrBgEFBQcDAjANBgkqhkiG9w0BAQUFAAOCAQEAkbA7/uMQ0MCQd8nceaV39P7lLW0fS4MnwmZK64ilH55qxUVtyv69UWR5EmCne7BkToIW4gtUMROnsulDhLR0g9kDRwUqMuy0rNkdlFZadxLC1rUGi8KBAF00k/n3l/vkxeJKWNsRc/LK3Ziln0N8YeCvMTEz+WLdMo/MRJ/0l6WtkfwFqDsF/JcbDh3QbJj9M5konuICcP3pAXWs4HgNSkowzkofmZXlFEsSk/68po9zU3Ru0x58VV5g+ow+Jj1h5GDfpPqFKoRO74fOFeNF+RniN5+OzOysoR6QvUDV25Kk/vJ9zoct0A2Q9j4Ks3YwUEfjBBD9yOe/SJdj4lpONw==";
 		// Sends the certificate text unchanged and prints whatever string the API returns.
@@ -50,8 +60,7 @@
 		System.out.println(temp);
 	}
 	public static  void  testAsyn() throws Exception{
-		InitialUtil.doInitial();
-		BraviriaAPI unionAPI = new  BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),1235,15000,"09");
+		BraviriaAPI unionAPI = newRemoteAPI();
 		
 		unionStr  tool = new unionStr();
 
